Sounds can only be played or stopped. A stop rewinds to the beginning, so a game that goes into the background and comes back cannot continue a looping track or a longer effect where it left off; it can only start it over. There is also no way for the game to ask whether a sound is currently held in a paused state. Sounds need a real pause that keeps the playback position, a way to continue from that position, and a way to query the paused state. Loop chaining must keep working, and play and stop must still start from the beginning.

Today the class offers play, stop and release. stop checks player.isPlaying(), seeks to 0 and pauses, then does the same for nextPlayer. The stopped player stays prepared, and the next play() call finds player not playing and calls start(), which begins at position 0 because of that seek. So stop is really "pause and rewind". Nothing in the class pauses without rewinding. A caller that wants to interrupt a sound for a while, probably from an activity's lifecycle callbacks, has to use stop and lose the position.

The need is a pause that leaves the position alone, a resume that continues from it, and a flag that remembers the sound was interrupted deliberately. The flag matters because MediaPlayer only reports isPlaying(). A paused player and a stopped-and-rewound player both report false, and the class has to treat them differently.

I considered reusing stop with an option to skip the seek. The rest of the class would still not know the sound is paused. play() would then call start() on the paused player and continue mid-clip, which contradicts the documented promise that play begins from the start. A separate state is cleaner: a boolean paused field next to the other state, set only by pause and cleared by every path that leaves the paused state.

pause only acts when player is non-null and the sound is not already paused. Inside a try it pauses player if isPlaying() is true. It also checks nextPlayer the same way stop does, because a looping sound can have handed playback to the chained player before onCompletion has swapped the references. In either case paused becomes true. If MediaPlayer throws IllegalStateException, I follow the existing recovery pattern and call replacePlayers, which leaves fresh, unstarted players. The sound then ends up silent rather than paused, and that is why replacePlayers itself must clear paused.

resume does nothing unless GameConstants.playSound is true and the sound is paused. This mirrors play: switching sound off should not let a resume sneak playback back in. It clears paused before starting player, so a failure does not leave the flag stuck. On IllegalStateException it calls replacePlayers and starts the fresh player when creation succeeded. That fallback starts from the beginning, which is the best available once the player is broken. A small isPaused accessor exposes the flag so callers can decide between resume and play.

play needs one adjustment. It records whether the sound was paused and clears the flag. When the player is not playing and it was paused, it seeks to 0 before start(). Without this, play after pause would continue mid-clip, and the doc comment is extended to say that a paused sound also starts over. The restart branch for a playing sound and the IllegalStateException branch are unchanged. In the catch branch paused has already been cleared at the top.

stop also has to deal with the paused state. A paused player is not playing, so the current isPlaying() check skips it entirely and leaves it at its paused position. Once stop clears the flag, a later play would not know to rewind and would continue from the middle. So stop remembers the old flag, clears it, and adds an else branch that seeks a paused player back to 0. A stop after a pause then behaves like a stop after playing: the next play starts at the beginning, and a resume after that stop does nothing because the sound is no longer paused.

onCompletion needs a guard for looping sounds. When a loop iteration completes, the code starts nextPlayer, makes it current and chains a fresh one. If pause has already paused the chained player in the hand-over window, an unconditional nextPlayer.start() would undo the pause. With start() skipped while paused, the reference swap and re-chaining still happen, so player points at the paused chained player and a later resume starts exactly that one. For non-looping sounds onCompletion is untouched, and a paused player does not complete anyway, so the guard does not change the ordinary case.

release clears paused as well. After release both references are null, and a later play() builds a fresh player through the player == null branch. A leftover true flag there would make isPaused report a state that no longer exists.

replacePlayers clears paused at its start. It is now reached from stop, pause and resume failures, and in every case the result is fresh players standing at the beginning. Its doc comment currently names only a failed stop, so I extend it to list the new callers and to state that the replacement players are neither started nor paused. The existing trick of using the stale nextPlayer reference to detect a looping sound stays as it is. The new callers reach it with the same field values stop does, so the detection keeps working.

Take a non-looping three-second effect. Under the present lines, play at t=0 and stop at 1.2 s rewinds it, and play starts it again from 0.0 s. Under the new lines, play at t=0 and pause at 1.2 s leave it at 1.2 s with isPaused true. resume continues from 1.2 s and clears the flag. If play is called instead of resume, it seeks to 0 and starts from 0.0 s, exactly as before. For a looping music track paused at 40 s into a 60 s loop, resume continues at 40 s, and the chained nextPlayer stays attached, so the loop carries on at the end of the clip.

Some edge cases stay as they are. pause on a sound that has never been played, or whose non-looping player completed and was set to null, does nothing and leaves paused false. resume while sound is switched off keeps the flag, so resume works once sound is re-enabled. A second pause while already paused is ignored, so the recorded state cannot be overwritten.

A test should pin down that pause followed by resume continues from the paused position. It should also check that pause followed by play, and pause followed by stop and play, both start at 0. resume without a preceding pause must not start anything. resume with GameConstants.playSound false must keep isPaused true. A looping sound paused and resumed must still loop at the end of the clip, and release must reset isPaused to false.

@@ -3,7 +3,8 @@
  * chained with setNextMediaPlayer. On each completion of a looping sound, the chained player
  * becomes current and a fresh one is chained behind it. A non-looping player is released and
  * recreated on the next play. play and stop recover from IllegalStateException by releasing and
- * recreating players.
+ * recreating players. pause keeps the current position so that resume can continue from it, while
+ * play and stop always return to the beginning.
  */
 package com.prilelix.framework;
 
@@ -21,16 +22,18 @@
 	private MediaPlayer nextPlayer;
 	private int resid;
 	private float volume;
+	private boolean paused;
 	
 
 	/**
 	 * Every completed player is released here and must not be reused. player is set to null when
-	 * it was the one that finished, which is always the case without looping.
+	 * it was the one that finished, which is always the case without looping. A paused looping
+	 * sound still hands over to the chained player, but leaves it paused for resume.
 	 */
 	public void onCompletion(MediaPlayer completedPlayer) {
 		completedPlayer.stop();
 		if (loops == true){
-			nextPlayer.start();
+			if (paused == false) nextPlayer.start();
 			player = nextPlayer;
 			nextPlayer = initializeMediaPlayer();
 			player.setNextMediaPlayer(nextPlayer);
@@ -41,10 +44,13 @@
 	
 	/**
 	 * Does nothing while GameConstants.playSound is false. A sound that is already playing
-	 * restarts from the beginning instead of overlapping.
+	 * restarts from the beginning instead of overlapping, and a paused sound also starts over;
+	 * resume continues a paused sound from its position instead.
 	 */
 	public void play() {
 		if (GameConstants.playSound == true){
+			boolean wasPaused = paused;
+			paused = false;
 			if (player == null){
 				Log.i("EXAMPLESTUDIO GAME - SOUND", "Play: Initializing");
 				player = initializeMediaPlayer();
@@ -55,7 +61,13 @@
 					try
 					{
 						if (!player.isPlaying()){
-							Log.i("EXAMPLESTUDIO GAME - SOUND", "Play: Starting");
+							if (wasPaused == true){
+								Log.i("EXAMPLESTUDIO GAME - SOUND", "Play: Restarting paused");
+								player.seekTo(0);
+							}
+							else {
+								Log.i("EXAMPLESTUDIO GAME - SOUND", "Play: Starting");
+							}
 							player.start();
 						}
 						else {
@@ -78,6 +90,7 @@
 	}
 	
 	public void release() {
+		paused = false;
 		if (player != null){
 			try{
 				player.stop();
@@ -96,6 +109,8 @@
 	}
 	
 	public void stop() {
+		boolean wasPaused = paused;
+		paused = false;
 		if (player != null){
 			try{
 				if (player.isPlaying()){
@@ -103,6 +118,10 @@
 					player.seekTo(0);
 					player.pause();
 				}
+				else if (wasPaused == true){
+					// A paused player already stands still; it only has to go back to the beginning.
+					player.seekTo(0);
+				}
 			}
 			catch (IllegalStateException ex) {
 				replacePlayers();
@@ -122,9 +141,61 @@
 	}
 	
 	/**
-	 * Releases the players after a failed stop and prepares fresh ones, chained again when looping.
+	 * Pauses a playing sound and keeps its position so that resume continues from there.
+	 * Does nothing when the sound is not playing or is already paused.
+	 */
+	public void pause() {
+		if (player != null && paused == false){
+			try{
+				if (player.isPlaying()){
+					Log.i("EXAMPLESTUDIO GAME - SOUND", "Pause");
+					player.pause();
+					paused = true;
+				}
+				// A looping sound may already have handed over to the chained player.
+				if (nextPlayer != null && nextPlayer.isPlaying()){
+					nextPlayer.pause();
+					paused = true;
+				}
+			}
+			catch (IllegalStateException ex){
+				Log.i("EXAMPLESTUDIO GAME - SOUND", "Pause: IllegalState");
+				replacePlayers();
+			}
+		}
+	}
+	
+	/**
+	 * Continues a paused sound from the position where pause left it. Does nothing while
+	 * GameConstants.playSound is false or when the sound is not paused.
+	 */
+	public void resume() {
+		if (GameConstants.playSound == true && paused == true){
+			paused = false;
+			if (player != null){
+				try{
+					Log.i("EXAMPLESTUDIO GAME - SOUND", "Resume");
+					player.start();
+				}
+				catch (IllegalStateException ex){
+					Log.i("EXAMPLESTUDIO GAME - SOUND", "Resume: IllegalState");
+					replacePlayers();
+					if (player != null) player.start();
+				}
+			}
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Releases the players after a failed stop, pause or resume and prepares fresh ones, chained
+	 * again when looping. The fresh players stand at the beginning and are neither started nor paused.
 	 */
 	private void replacePlayers() {
+		paused = false;
 		if (player != null) player.release();
 		if (nextPlayer != null) nextPlayer.release();
 		player = initializeMediaPlayer();
